A coupon row can only act as a link: tapping it always goes to the screen that matches the coupon's type, or does nothing for types without one. A screen where the user picks a coupon therefore cannot use these rows, even though each row already has an image meant to show a choice. Let a screen ask for rows that show whether their coupon is chosen and that hand taps back to the screen instead of navigating. Grayed coupons must not be selectable there. Coupon lists that do not ask for this must look and behave exactly as they do today.

The row has one idea of what a tap means. The listener that onUpdateView attaches reads the coupon type and starts something: type "5" opens GenericActivity with an Action, type "3" goes through IndexFragment.jumpPage, types "4", "6", "7" and "8" open ShopListActivity, and type "1" returns to the main activity. Nothing in that chain lets the surrounding screen decide otherwise, so a screen that wants the user to pick a coupon gets sent away at the first tap.

The row is already half prepared for picking. onCreateView puts cb_ischoose into the ViewHolder at index 8, and the name says it is about a choice. What is missing is someone to ask whether this coupon is the chosen one, and someone to tell when the user taps it.

The constructor takes a fromType string, and that is the first candidate for a switch. I decide against it. A string can select a mode, but it cannot carry the current choice into the row or the tap back out, so I would need a callback anyway. It would also give meaning to values that callers may already pass. The known caller, MyCouponListLoader, passes "0", and I do not want to guess what other values are taken to mean.

So the option is a small listener with two methods: isChosen, which answers for a given coupon, and onChoose, which receives the tapped one. Its presence is the mode. A holder without it is an ordinary coupon row and a holder with it is a picking row, which leaves no way to switch picking on while forgetting to supply the handler.

The screen keeps the choice, and the holder does not. Each holder is built around one data object, so a holder that remembered being chosen would know nothing of its neighbours, and choosing a second coupon would leave the first one marked. With the screen as owner, a single choice, several choices or a second tap that clears the choice are all possible without the row knowing the rule. The price is that the screen must refresh its list after changing the choice, and the interface comment has to say so.

The existing four-argument constructor has to stay. It passes null for the listener to a five-argument one that does the real work, so new CouponHolder(orderGroup, null, mActivity, "0") still compiles and still gives a navigating row. The second argument being null causes no ambiguity, because the two constructors differ in their number of parameters.

The tap is wired in two places today, once for a fresh row and once for a recycled one. Putting the new mode into both would mean keeping two copies of the decision in step, and a slip would show up only after scrolling. I would rather have a single method, bindClick, that both paths call. The navigating listener in onCreateView becomes its body, and onUpdateView calls it instead of carrying its own chain. I still have to compare the two chains branch by branch while doing this, since an ordinary list must not change its targets.

For this, the rest of onCreateView has to come before the listener code: building the ViewHolder, setting the tag, wiring the tap, and then calling initView and returning the row. The order of the twelve views in the ViewHolder must not move, because onUpdateView reads them by index. Styling still runs last, as its comment promises, and the wiring does not depend on it.

Grayed coupons need a rule of their own. The class comment says that a row goes gray when the coupon cannot be used, and both binding methods already hold that fact in isGray, which they hand to initView. In picking mode I pass the same flag along, hide the image for such a row and ignore its tap. In an ordinary list the flag has no influence on taps, so a grayed coupon there keeps the navigation it has now.

A grayed picking row still gets a click listener, one that does nothing. Setting no listener looks simpler, but a view that has had a listener stays clickable while a fresh one may not be, so taps could reach the list in one case and not in the other. More importantly, a recycled row must not keep the listener of the coupon it showed before. Replacing it on every bind settles both. I use INVISIBLE and not GONE for the image, so that the other contents do not shift between usable and grayed rows.

For the mark I use the platform's checkbox_on_background and checkbox_off_background drawables. I could rely on whatever image the row layout gives cb_ischoose and only toggle its visibility, but then an unchosen row would give no hint that it can be picked, and I would depend on the layout's image being a tick. Setting both states explicitly also suits recycling, because each bind writes the image and the visibility again. How the image sits in the row design probably deserves a look on a device.

Take a usable coupon of type "5" whose getForTypeId is "120". Under the present code a tap builds an Action with goods id "120" and type "GoodDetailFragmentNew" and starts GenericActivity. With the four-argument constructor that stays so. With a listener that answers false from isChosen, the row shows the empty box, and a tap calls onChoose with that coupon and starts no activity. Once the screen records the choice and refreshes, the same row asks again, gets true and shows the ticked box.

Now take a coupon of type "2". No branch matches it, so today a tap has no effect at all. In picking mode it reports to onChoose like any other usable coupon, which is right, because having no screen to open says nothing about whether it can be chosen. If the same coupon arrives with isGray true, the box is hidden and the tap is dropped, and isChosen is not even asked.

Tests should pin down both modes on both paths. Without a listener, a created and an updated row of each type should start the same target, and cb_ischoose should be left untouched. With one, a row should show the on or off image according to isChosen, and a tap should deliver exactly the bound coupon and start nothing. The most valuable case is recycling: bind a view to a chosen usable coupon, then to a grayed one, then to an unchosen usable one, and check the image and the tap after each step. That covers a stale mark, a stale listener and a box that never comes back.

@@ -4,7 +4,8 @@
  * expiring tag and expired stamp from the model's status strings, pick the background panel for
  * type "6", set the texts and attach a click listener. Both then call initView, which colors the
  * row by coupon type and switches it to gray when the coupon cannot be used. Views pass between
- * these methods in a ViewHolder whose parameter order is shared by index.
+ * these methods in a ViewHolder whose parameter order is shared by index. A holder built with an
+ * OnCouponChooseListener marks the chosen coupon and reports taps instead of opening a screen.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -33,6 +34,22 @@
 import com.wowpower.tools.view.adapterview.ViewHolder;
 
 public class CouponHolder extends DataHolder {
+
+	/**
+	 * Implemented by a screen that lets the user pick a coupon. The screen keeps the choice itself
+	 * and refreshes its list after changing it, so that every row asks isChosen again.
+	 */
+	public interface OnCouponChooseListener {
+		/**
+		 * Called on every bind of a usable coupon to decide how its mark is drawn.
+		 */
+		boolean isChosen(CouponModel coupon);
+
+		/**
+		 * Called when a usable coupon is tapped, also when it is already chosen.
+		 */
+		void onChoose(CouponModel coupon);
+	}
 	
 	/**
 	 * Used to start the target screens on click and to read the font asset.
@@ -41,11 +58,23 @@
 	private GenericAdapter lvAdapter = null;
 	private android.graphics.Typeface fontFace;
 	private String fromType;
+	/**
+	 * Null in a plain coupon list, where a tap opens the screen for the coupon's type.
+	 */
+	private OnCouponChooseListener chooseListener;
 	public CouponHolder(Object data, DisplayImageOptions[] option,
 			Activity activity,String fromType) {
+		this(data, option, activity, fromType, null);
+	}
+	/**
+	 * Builds a row for picking a coupon when chooseListener is set, and a plain row when it is null.
+	 */
+	public CouponHolder(Object data, DisplayImageOptions[] option,
+			Activity activity,String fromType,OnCouponChooseListener chooseListener) {
 		super(data, option);
 		this.mActivity = activity;
 		this.fromType = fromType;
+		this.chooseListener = chooseListener;
 		// The font is read once per holder here rather than on every bind; createFromAsset throws
 		// if the asset cannot be found.
 		fontFace = Typeface.createFromAsset(mActivity.getAssets(), "fonts/traffic_ signs.ttf");
@@ -109,6 +138,27 @@
 		coupon_info.setText(orderGroup.getConditionsName());
 		coupon_limit_info.setText(orderGroup.getDescription());
 		
+		// This index order is the contract for onUpdateView and initView: 0 and 1 are the left and
+		// right panels, 2 the expiring tag, 3 to 7 the texts, 8 and 9 the two images, and 10 and
+		// 11 the two background panels.
+		ViewHolder viewHolder = new ViewHolder(leftbg,Rightbg,is_expiring,coupon_name,coupon_time_limit,coupon_num,coupon_info,coupon_limit_info,cb_ischoose,is_expired,ll_not_ems_bg,ll_ems_bg);
+		view.setTag(viewHolder);
+		bindClick(view,cb_ischoose,orderGroup,isGray);
+		// Styling runs last, once isGray and couponType are known, so its colors take the place of
+		// the layout defaults.
+		initView(context,viewHolder,couponType,isGray);
+		return view;
+	}
+
+	/**
+	 * Decides what a tap on the row does, for fresh and recycled rows alike: choose the coupon
+	 * when a chooseListener is set, otherwise open the screen for the coupon's type.
+	 */
+	private void bindClick(View view,ImageView cb_ischoose,final CouponModel orderGroup,boolean isGray){
+		if(chooseListener!=null){
+			bindChoose(view,cb_ischoose,orderGroup,isGray);
+			return;
+		}
 		// The listener captures this row's coupon. For a type no branch matches, including "2", a
 		// tap does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +211,34 @@
 			}
 		});
 
-		// This index order is the contract for onUpdateView and initView: 0 and 1 are the left and
-		// right panels, 2 the expiring tag, 3 to 7 the texts, 8 and 9 the two images, and 10 and
-		// 11 the two background panels.
-		ViewHolder viewHolder = new ViewHolder(leftbg,Rightbg,is_expiring,coupon_name,coupon_time_limit,coupon_num,coupon_info,coupon_limit_info,cb_ischoose,is_expired,ll_not_ems_bg,ll_ems_bg);
-		view.setTag(viewHolder);
-		// Styling runs last, once isGray and couponType are known, so its colors take the place of
-		// the layout defaults.
-		initView(context,viewHolder,couponType,isGray);
-		return view;
+	}
+
+	/**
+	 * Shows whether the coupon is chosen and lets a tap choose it. A grayed coupon cannot be used,
+	 * so it gets no mark and its tap does nothing.
+	 */
+	private void bindChoose(View view,ImageView cb_ischoose,final CouponModel orderGroup,final boolean isGray){
+		if(isGray){
+			// INVISIBLE and not GONE, so the rest of the row does not shift.
+			cb_ischoose.setVisibility(View.INVISIBLE);
+		}else{
+			cb_ischoose.setVisibility(View.VISIBLE);
+			if(chooseListener.isChosen(orderGroup)){
+				cb_ischoose.setImageResource(android.R.drawable.checkbox_on_background);
+			}else{
+				cb_ischoose.setImageResource(android.R.drawable.checkbox_off_background);
+			}
+		}
+		// A grayed row gets a listener too, so that a recycled view drops the one it had before.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isGray){
+					chooseListener.onChoose(orderGroup);
+				}
+			}
+		});
 	}
 
 	/**
@@ -229,47 +298,7 @@
 		
 		// A new listener replaces the old one, so the tap follows the coupon bound now and not the
 		// one the view first showed.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String couponType = orderGroup.getCouponType();
-				if(couponType.equals("5")){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, GenericActivity.class);
-					Action action = new Action();
-					action.setGoodsId(orderGroup.getForTypeId());
-					action.setType("GoodDetailFragmentNew");
-					intent.putExtra("android.intent.extra.ACTION",action);
-        	        mActivity.startActivity(intent);
-				}else if(couponType.equals("3")){
-					if(orderGroup.getCategoryLevel()!=null&&orderGroup.getCategoryLevel().equals("2")){
-						IndexFragment.jumpPage(mActivity, "SECOND", orderGroup.getForTypeId(), orderGroup.getCategoryName());
-					}else{
-						IndexFragment.jumpPage(mActivity, "THIRD", orderGroup.getForTypeId(), orderGroup.getCategoryName());
-					}
-				}else if(couponType.equals("4")){
-					Intent intent = new Intent(mActivity, ShopListActivity.class);
-		    		intent.putExtra("STORE_ID", orderGroup.getForTypeId());
-		    		intent.putExtra("secondName", orderGroup.getStoreName());
-		    		intent.putExtra("TYPE", "3");
-		    		mActivity.startActivity(intent);
-				}else if(couponType.equals("1")){
-					AllOrderFragment.jumpMainActivity(mActivity);
-				}else if(couponType.equals("6")||couponType.equals("7")){
-					Intent intent = new Intent(mActivity, ShopListActivity.class);
-		    		intent.putExtra("secondName", orderGroup.getStoreName());
-		    		intent.putExtra("TYPE", "4");
-		    		mActivity.startActivity(intent);
-				}else if(couponType.equals("8")){
-					Intent intent = new Intent(mActivity, ShopListActivity.class);
-		    		intent.putExtra("STORE_ID", orderGroup.getForTypeId());
-		    		intent.putExtra("secondName", orderGroup.getStoreName());
-		    		intent.putExtra("TYPE", "5");
-		    		mActivity.startActivity(intent);
-				}
-			}
-		});
+		bindClick(view,cb_ischoose,orderGroup,isGray);
 		// The same styling step as in onCreateView, so a recycled row takes the current type's
 		// colors.
 		initView(context,viewHolder,couponType,isGray);
